The unused coupon list tests only cover a pick being lost. The one paging case loads fifteen coupons over two pages, taps a row on the second page and then fires a coupon refresh, so it only shows that the pick is dropped. Nothing checks the ordinary path: a coupon picked further down, with no refresh, should come back to the order with its own id and amount. Nothing checks that the list has all fifteen rows and stops paging once the total is reached. I'd like a case covering that, built on the same two-page setup so both cases load the list the same way.

Today the paging test, couponUpdateStartsPagingAgainAndDropsThePick, launches UnusedCouponListActivity with a tradeFee of 7.0 and no login. It feeds the first page through replyPage(unused, 15, 1, 10), scrolls with setSelection(10) and pulls up. It then feeds the second page with replyPage(unused, 15, 11, 5) and taps row 13. Everything after that concerns the coupon refresh broadcast: pageIndex returns to 1, noMoreData is false, a three-coupon first page gives an adapter count of 4, and the back key hands back CouponId 0. So row 13 is only ever tapped in order to be thrown away.

The gap is the case without the refresh. A pick from a page that arrived by pulling up is exactly where an off-by-one between adapter rows and coupon data would show. The existing numbers hint at one extra row ahead of the coupons, since three coupons give a count of 4. The first test does check that a pick comes back, but only on a two-row list with a single coupon, where row 1 cannot be mistaken for anything else. Nothing yet pins that row 13 on a sixteen-row list still maps to the coupon whose Id and Money are 13.

I want the new case to load the list exactly the way the existing one does. I will lift the four loading lines into a private helper, loadTwoPages, next to replyPage, and call it from both tests. I could instead copy the four lines into the new test. But the scroll-then-pull-up sequence is fiddly, and if it ever has to change, two copies would drift apart. For the same reason I will add leaveWithBackKey, which sends the KEYCODE_BACK down event through onKeyDown and returns shadowOf(unused).getResultIntent(). The existing test's final check then becomes leaveWithBackKey(unused).getIntExtra("CouponId", -1), still compared to 0, so no assertion there is loosened. I avoid a short name like back because the shared RewardsSupport base may well already use such names.

The new test, pickFromLaterPageComesBack, runs loadTwoPages and then asserts two things: an adapter count of 16, and noMoreData being true. The count follows the same arithmetic as the existing 3-to-4 check. The noMoreData check is the counterpart of the existing assertFalse after a refresh. The activity probably sets it once rows loaded equal Total, which is 15 here, and that is the part that still has to be confirmed against the activity. The test then taps row 13, leaves with the back key, and checks that CouponId is 13 and the "money" extra is 13.0.

Take the example where the first page holds Ids 1 to 10 and the second holds Ids 11 to 15. Today, tapping row 13 and then broadcasting the refresh gives CouponId 0, and that stays exactly as it is. With the new case, tapping row 13 and pressing back should give CouponId 13 and money 13.0. If the list mixed up rows and data after the second page, it would probably return 12 or 14 and the test would fail.

There are edge cases I deliberately leave out. I do not assert the result code after the back key. The first test only shows RESULT_OK for the left arrow in the top bar, and the back key may be handled differently, so I keep to the intent extras. I also do not pull up a second time to check that nothing is requested once noMoreData is set. Since the list is opened logged out, any request it tried would be hard to observe from here.

The helpers are static and private, like replyPage, and use only what the file already calls: replyPage, pullUp, setSelection, onKeyDown, shadowOf and getResultIntent. Intent and KeyEvent are already imported, and assertTrue comes in through the existing static import of Assert, so no imports change.

Nothing else in the file needs to move. The codeChecks and exchange tests do not touch the list, and the doc comment on the paging test remains accurate because that test still reloads, pages and drops the pick. The new test gets its own one-line comment in the file's style, saying that a pick from a later page comes back and that paging stops at the total.

@@ -73,15 +73,26 @@
 		idle(100);
 	}
 
+	/** Loads fifteen coupons in two pages, the second fetched by pulling up from the end of the first. */
+	private static void loadTwoPages(UnusedCouponListActivity unused, ListView coupons) {
+		replyPage(unused, 15, 1, 10);
+		coupons.setSelection(10);
+		pullUp(unused.findViewById(R.id.lv_data_activity_unused_coupon_list));
+		replyPage(unused, 15, 11, 5);
+	}
+
+	/** Leaves the list with the back key and returns what it hands back. */
+	private static Intent leaveWithBackKey(UnusedCouponListActivity unused) {
+		unused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(unused).getResultIntent();
+	}
+
 	/** A coupon update reloads the first page, pages on from it, and lets go of a row picked further down. */
 	@Test
 	public void couponUpdateStartsPagingAgainAndDropsThePick() {
 		UnusedCouponListActivity unused = launch(UnusedCouponListActivity.class, new Intent().putExtra("tradeFee", 7.0));
 		ListView coupons = list(unused, R.id.lv_data_activity_unused_coupon_list);
-		replyPage(unused, 15, 1, 10);
-		coupons.setSelection(10);
-		pullUp(unused.findViewById(R.id.lv_data_activity_unused_coupon_list));
-		replyPage(unused, 15, 11, 5);
+		loadTwoPages(unused, coupons);
 		tapRow(coupons, 13);
 		unused.sendBroadcast(new Intent("com.sellavan.futures.ACTION_REFRESH_BEST_COUPON"));
 		idle(100);
@@ -89,7 +100,20 @@
 		assertFalse(unused.noMoreData);
 		replyPage(unused, 3, 1, 3);
 		assertEquals(4, coupons.getAdapter().getCount());
-		unused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, shadowOf(unused).getResultIntent().getIntExtra("CouponId", -1));
+		assertEquals(0, leaveWithBackKey(unused).getIntExtra("CouponId", -1));
+	}
+
+	/** A row picked on the page fetched by pulling up comes back with its own id and money, and paging stops at the total. */
+	@Test
+	public void pickFromLaterPageComesBack() {
+		UnusedCouponListActivity unused = launch(UnusedCouponListActivity.class, new Intent().putExtra("tradeFee", 7.0));
+		ListView coupons = list(unused, R.id.lv_data_activity_unused_coupon_list);
+		loadTwoPages(unused, coupons);
+		assertEquals(16, coupons.getAdapter().getCount());
+		assertTrue(unused.noMoreData);
+		tapRow(coupons, 13);
+		Intent picked = leaveWithBackKey(unused);
+		assertEquals(13, picked.getIntExtra("CouponId", -1));
+		assertEquals(13.0, picked.getDoubleExtra("money", 0), 0);
 	}
 }
